Once a viewer is allowed into a live chat, nothing tells them when the chat session stops responding. Heartbeats can fail or hang indefinitely and the screen still says the chat is usable. When three heartbeats in a row are still unanswered by the time the next one is due, an allowed chat should show the existing connection error status. It should go back to allowed by itself as soon as a heartbeat is answered. A finished stream, a private group refusal and every other status must stay as they are while heartbeats fail.

The heartbeat is the only regular sign that the chat session is still alive, and `startHeartbeat` throws that sign away. Every 3 seconds it calls `sendChatHeartbeat`, and `onErrorComplete` turns any failure into a normal completion. That is right for keeping the interval going, but the outcome reaches nobody. The status stays at whatever was last sent through `statusRelay`, so a viewer whose session has gone quiet is still told the chat is usable.

There is a second way for a heartbeat to vanish, and it matters more than the first. `switchMapCompletable` cancels a call that is still running when the next tick comes. On a dead network a call probably hangs for longer than 3 seconds before it times out, so it is cancelled and never produces an error at all. If I only counted errors, the most common kind of loss could go unnoticed forever.

So I count from the other side: how many heartbeats have been sent without an answer. Each tick adds one to the count, and a successful completion sets it back to zero. A failed call and a cancelled call both miss `doOnComplete`, so both simply remain counted. There is then one rule for every kind of silence, with no separate handling for timeouts, server errors and cancellations.

The check happens at the tick, before the new heartbeat goes out. `getAndIncrement` gives the number of earlier heartbeats still unanswered, and the loss is reported when that number is at least 3. One slow reply or a brief network change should not put an error over a working chat, and three in a row is a modest tolerance at this interval. I name the limit in the companion object, because a bare 3 beside the 3-second interval would be easy to misread.

Take a session where no heartbeat is ever answered. Ticks come at 3, 6, 9 and 12 seconds. Today all four calls fail or are cancelled and an ALLOWED chat stays ALLOWED. With the count, the ticks see 0, 1, 2 and 3 unanswered heartbeats, so at 12 seconds the viewer gets CONNECTION_ERROR. If the heartbeat sent at that fourth tick is answered, the count drops to zero and ALLOWED comes back without the viewer doing anything.

Now take a session where the first two heartbeats fail and the third succeeds. The ticks at 3, 6 and 9 seconds see 0, 1 and 2, the success resets the count, and the tick at 12 seconds sees 0 again. The status never moves, which is the same as today. Only an unbroken run of silence counts, so a patchy connection that gets one call through in three does not flicker.

The obvious shortcut is to send CONNECTION_ERROR straight into `statusRelay` and ALLOWED on recovery. I reject it because the heartbeat does not know what the status was before. Suppose a control event has reported STREAM_FINISHED: a failing heartbeat would overwrite it with an error, and a later success would overwrite that with ALLOWED and reopen a chat that is over. Remembering the old status in a field would only move the problem, since a control event can arrive in the middle of a loss.

Instead I keep two separate facts and combine them where the status is published. `statusRelay` keeps carrying what the join and the control events decide, and `heartbeatLostRelay` carries whether the heartbeats are going unanswered. `visibleStatus` shows CONNECTION_ERROR only when the loss is set and the decided status is ALLOWED. Everything else passes through as it is. A stream that finishes during a loss is shown as finished at once and is still finished when heartbeats return.

The same rule settles the awkward case of a STREAMING or PREPARING_STREAM event arriving during a loss. `handleControlEvent` still accepts ALLOWED, but the viewer keeps seeing CONNECTION_ERROR until a heartbeat is answered. That is consistent, because the event says the stream is running and says nothing about this viewer's session. The comment above that branch says plainly that the actions give ALLOWED, so it needs a few more words to remain true, as does the one on `statusRelay`.

`combineLatest` emits only once both sources have a value, so the loss flag has to start with one. A `BehaviorRelay` created with false does that, and every status accepted while the flag is false is posted just as it is now. `distinctUntilChanged` on the flag keeps each answered heartbeat from posting the status again every 3 seconds. When the flag does change under a status other than ALLOWED, that same status is posted once more; the value is identical, so I accept it rather than filter out repeats that observers receive today.

Starting a heartbeat again needs a clean slate. `startHeartbeat` already disposes the previous one, so I create the counter inside the method and set the flag back to false there. A loss found on an old session therefore cannot make a fresh session look broken. The chat fragment calls `join` with the stream id, and if it does so again after an error, the CONNECTING status is not masked either, because only ALLOWED is replaced.

Ticks arrive on the computation scheduler while answers probably arrive on a network thread, so the counter is an `AtomicInteger`. If an answer lands just after a tick has counted, the reset also forgets the heartbeat about to be sent, which at worst delays the report by one tick. If the process is frozen and ticks then arrive in a burst, several heartbeats may be counted at once and the error may flash briefly, but the first answer clears it.

Reusing CONNECTION_ERROR rather than inventing a new status is deliberate. The value exists already, so whatever the screen does with it probably suits this case too. It still has to be checked that the screen handles moving from that status back to ALLOWED on its own, since this transition now happens without a new call to `join`. If the service drops a silent session for good, later heartbeats presumably keep failing and the error stays up, which is honest.

A test should drive the interval with a test scheduler and pin the boundary: after 9 seconds of failures the status is still ALLOWED, and after 12 it is CONNECTION_ERROR. The same run with a heartbeat that never completes must give the same result, since that is the case an error count would miss. Further cases should cover recovery to ALLOWED, a success that breaks the run, STREAM_FINISHED surviving both loss and recovery, and a second `startHeartbeat` clearing an earlier loss.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -20,11 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -73,10 +76,17 @@
     private val chatService = retrofit.create(ChatServiceRetrofit::class.java)
     private val endlessListManager = EndlessListManagerImpl<ChatMessage>()
     /**
-     * Every status change in this class goes through this relay; the subscription in `init`
-     * forwards each value to `statusLiveData`.
+     * Every status that `join` or a control event decides on goes through this relay. The
+     * subscription in `init` combines it with `heartbeatLostRelay` and forwards the result to
+     * `statusLiveData`.
      */
     private val statusRelay = PublishRelay.create<ChatConnectionStatus>()
+    /**
+     * True while the heartbeats of the current session go unanswered. It is kept apart from
+     * `statusRelay` so that the decided status is still known when the heartbeats return. It
+     * starts with a value because `combineLatest` emits nothing until both sources have one.
+     */
+    private val heartbeatLostRelay = BehaviorRelay.createDefault(false)
 
     val messagesLiveData = MutableLiveData<EndlessList<ChatMessage>>()
     val statusLiveData = MutableLiveData<ChatConnectionStatus>()
@@ -95,7 +105,15 @@
             )
             .addTo(disposables)
 
-        statusRelay
+        // `distinctUntilChanged` keeps each answered heartbeat from posting the status again.
+        Observable
+            .combineLatest(
+                statusRelay,
+                heartbeatLostRelay.distinctUntilChanged(),
+                BiFunction<ChatConnectionStatus, Boolean, ChatConnectionStatus> { status, isHeartbeatLost ->
+                    visibleStatus(status, isHeartbeatLost)
+                }
+            )
             .doOnNext { Timber.d("chatRepository.chatStatus() emits $it") }
             .subscribeBy(
                 onError = { Timber.e(it, "chatStatus()") },
@@ -211,7 +229,8 @@
         val isFinished = event.action == ControlChannelActionDto.FINISHED_STREAM
         val isEnded = event.action == ControlChannelActionDto.END_STREAM
         // FINISHED_STREAM or END_STREAM gives STREAM_FINISHED, and PREPARING_STREAM or STREAMING
-        // gives ALLOWED. Any other action leaves the status unchanged.
+        // gives ALLOWED, which is shown as CONNECTION_ERROR while heartbeats go unanswered. Any
+        // other action leaves the status unchanged.
         if (isFinished || isEnded) {
             statusRelay.accept(ChatConnectionStatus.STREAM_FINISHED)
         } else {
@@ -228,15 +247,55 @@
         // Disposing first stops a second `join` from running two heartbeats. The first tick comes
         // after 3 seconds, not at once.
         heartbeatDisposable.dispose()
+        // A new session starts with nothing unanswered, so a loss found on an earlier session does
+        // not carry over to this one.
+        val unansweredHeartbeats = AtomicInteger(0)
+        heartbeatLostRelay.accept(false)
         // `switchMapCompletable` cancels a heartbeat call that is still running when the next tick
         // comes. `onErrorComplete` turns a failed call into completion, so one failure does not
-        // stop the interval.
+        // stop the interval. Neither a cancelled nor a failed call reaches `doOnComplete`, so both
+        // stay counted as unanswered.
         heartbeatDisposable = Observable.interval(3, TimeUnit.SECONDS)
             .doOnSubscribe { Timber.d("start heartbeat") }
-            .switchMapCompletable { chatService.sendChatHeartbeat(sessionId).onErrorComplete() }
+            .doOnNext { countHeartbeat(unansweredHeartbeats) }
+            .switchMapCompletable {
+                chatService.sendChatHeartbeat(sessionId)
+                    .doOnComplete { confirmHeartbeat(unansweredHeartbeats) }
+                    .onErrorComplete()
+            }
             .subscribeBy(
                 onError = { Timber.e(it, "Heartbeat crashed") }
             )
+    }
+
+    /**
+     * Runs on each tick, before the heartbeat is sent. The check therefore looks only at earlier
+     * heartbeats, which have had at least one full interval to be answered.
+     */
+    private fun countHeartbeat(unansweredHeartbeats: AtomicInteger) {
+        if (unansweredHeartbeats.getAndIncrement() >= MAX_UNANSWERED_HEARTBEATS) {
+            heartbeatLostRelay.accept(true)
+        }
+    }
+
+    private fun confirmHeartbeat(unansweredHeartbeats: AtomicInteger) {
+        unansweredHeartbeats.set(0)
+        heartbeatLostRelay.accept(false)
+    }
+
+    /**
+     * A lost heartbeat only replaces ALLOWED. Any other status already tells the viewer that the
+     * chat cannot be used, and why, so it is shown as it is.
+     */
+    private fun visibleStatus(
+        status: ChatConnectionStatus,
+        isHeartbeatLost: Boolean
+    ): ChatConnectionStatus {
+        return if (isHeartbeatLost && status == ChatConnectionStatus.ALLOWED) {
+            ChatConnectionStatus.CONNECTION_ERROR
+        } else {
+            status
+        }
     }
 
     fun subscribeToChannel(livestreamId: String) {
@@ -279,5 +338,11 @@
         heartbeatDisposable.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many heartbeats in a row may be unanswered when the next one is due before the
+         * connection counts as lost.
+         */
+        private const val MAX_UNANSWERED_HEARTBEATS = 3
+    }
 }
